The member list fetch in the mine module can have several requests in flight at once, for example when the user pulls to refresh and then quickly scrolls for more. Every response is delivered, in whatever order the network returns them, so an older, slower page can land last and overwrite the newer result on screen. There is also no way to stop a pending list result from arriving once the screen no longer wants it. Only the most recent list request should reach the caller, and callers need a way to drop a pending list result.

Today `fetchMemberList` builds an `ApiRequest` for the page endpoint, hands it to `HttpFacade.orDefault`, and wraps the caller's `ResultCallbacks.Callback2` in an inner callback. The inner callback relays `onSuccess` to `callback.onSuccess(bean)` and relays `onFailure` to `callback.onFail(code, error)`. Nothing links one call to the next. Each invocation is independent, and nothing records which request is the latest. The class header already notes that this path is not registered in `compositeDisposable`, so the inherited disposal does not cover it either.

That matters because list screens normally issue overlapping requests, such as a refresh followed by a load-more, or two refreshes in a row. Take request A for page 1, issued first, and request B for page 2, issued right after. If B comes back first and A second, the current code calls `callback.onSuccess` with B's bean and then with A's bean. The presenter ends up showing page 1 even though page 2 was the last thing asked for. A failure works the same way: a late `onFailure` from an abandoned request still reaches the caller as `onFail` and can show an error for something nobody is waiting on.

One fix the code seems to invite is cancelling the underlying HTTP call, in the way `fetchMemberDelete` hands its `Disposable` to `compositeDisposable`. The list path does not go through Rx, though. Whether `ApiRequest` or `HttpFacade` offers a cancel handle is something I would still have to check, and depending on it would tie this class to an API I have not confirmed. What actually hurts is the stale delivery, not the wasted bandwidth. So I gate delivery rather than the request. The model keeps a generation counter in an `AtomicInteger`. Each `fetchMemberList` call takes a new generation with `incrementAndGet()` and captures it in a final local. The inner callback forwards a success or a failure only while that captured value still equals the counter's current value.

With that in place the A/B example resolves cleanly. A takes generation 1 and B takes generation 2. B's response matches the current value 2 and is delivered. A's response arrives later, compares 1 against 2, and is dropped silently. With a single request and no overlap, the generation stays current and behaviour is exactly what it is today: `onSuccess` forwards the bean and `onFailure` forwards `code` and `error` unchanged to `onFail`.

For dropping a result on purpose, I add a public `cancelMemberList()` that just bumps the counter. Any request still in flight then holds an outdated generation and its callback never reaches the caller. The network call itself keeps running. I document that so nobody assumes it aborts the request. The comparison goes in a small private helper so that both branches of the inner callback use the same check.

Using an `AtomicInteger` instead of a plain int is deliberate. The callbacks from `HttpFacade` probably arrive on the main thread, but I have not confirmed that. The atomic costs nothing and keeps increment and read consistent if a response lands on another thread. Wraparound after roughly four billion requests on one model instance is not a practical concern. Even then, equality is only wrong if exactly 2^32 newer requests were issued while one was still pending.

The delete path is deliberately left alone. It already registers its subscription in `compositeDisposable`, and deletes are not superseded the way page loads are. The header comment says the two methods share no data, and that stays true because only the list path touches the counter. I still update the header to describe the new delivery rule, since it is the summary a reader relies on.

Callers construct the model with `new MemberModel()` and pass it to `MemberPresenter`, and that keeps working. The `MineMemberContract.Fetcher` signature does not change. One behaviour change is visible to callers: when two list requests overlap, only the newer one's outcome is reported, and the older one produces neither success nor failure. A presenter that counts outstanding requests to hide a loading spinner would probably have to be checked for this. A presenter that simply renders whatever arrives benefits directly.

A test should pin down three things. First, with two overlapping `fetchMemberList` calls and the first response completing last, only the second caller callback fires. Second, the same holds when the stale response is a failure, so `onFail` is not called for it. Third, after `cancelMemberList()`, a pending request's response is not forwarded, while a request issued afterwards is delivered normally.

@@ -5,6 +5,9 @@
  * fetchMemberList instead runs an ApiRequest for userMember/getPage4Bodivis through HttpFacade. It
  * needs no Context, parses into UserMemeberListBean and reports a failure as a code and message
  * pair. It is not registered in compositeDisposable, and the two methods share no data.
+ * Only the most recent member list request is delivered: each call takes a new generation and a
+ * response whose generation is no longer current is dropped. cancelMemberList drops any pending
+ * list result without starting a new request.
  */
 package com.dralerex.bodivis.android.module_mine.model;
 
@@ -25,8 +28,15 @@
 import com.dralerex.bodivis.android.module_mine.contract.MineMemberContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberModel extends DisposableBase implements MineMemberContract.Fetcher {
+    /**
+     * Generation of the most recent member list request. A list response is only delivered
+     * while its generation is still current, so an older, slower page cannot overwrite a newer one.
+     */
+    private final AtomicInteger memberListGeneration = new AtomicInteger();
+
     @Override
     public void fetchMemberDelete(Context context, Map<String, String> map, final HttpManager.HttpCallback<DataBean> callback) {
         HttpManager2.getInstance()
@@ -56,20 +66,39 @@
 
     @Override
     public void fetchMemberList(Map<String, String> map, final ResultCallbacks.Callback2<UserMemeberListBean> callback) {
+        final int generation = memberListGeneration.incrementAndGet();
         HttpFacade.orDefault(new ApiRequest("userMember/getPage4Bodivis"))
                 .params(map).execute(new ResultCallbacks.Callback2<UserMemeberListBean>() {
 
             @Override
             public void onSuccess(UserMemeberListBean bean) {
+                if (!isCurrentMemberList(generation)) {
+                    return;
+                }
                 callback.onSuccess(bean);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (!isCurrentMemberList(generation)) {
+                    return;
+                }
                 // The inner callback implements onFailure but relays to the outer callback's
                 // onFail, passing the code and error string unchanged.
                 callback.onFail(code, error);
             }
         });
     }
+
+    /**
+     * Drops the result of any member list request still in flight. The request itself keeps
+     * running; only its callback to the caller is suppressed.
+     */
+    public void cancelMemberList() {
+        memberListGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentMemberList(int generation) {
+        return memberListGeneration.get() == generation;
+    }
 }
